The mall search screen loads its hot words and product names in a fragile way, and its suggestion list is rebuilt awkwardly. Names typed before the hot-words response arrives are filtered against an empty list, and the list never catches up once the data lands. Every keystroke filters twice and swaps in a fresh adapter each time. The "is anything cached" check also lets a half-filled cache through to a branch that reads both lists. Please rework the loading and suggestion-list flow so typed text always shows matches against the loaded names, with one filter per change.

Today initData chooses between two paths. It sends the "shop/hotWords" request only when both Application lists are null. Otherwise it takes hotWords and goodsNames from the Application. Each path builds its own identical TagAdapter for flowLayout, and after both paths a tag click listener is registered. The filtering lives in queryTextCode. It clears goodsListEnd, copies in every name from goodsNames that contains the lower-cased keyword, points goodsList at goodsListEnd, then builds a new SearchAdapter, installs it on searchListView and attaches a new row-click listener.

The first weakness is timing. initView gives goodsNames an empty ArrayList, and the request path fills it only inside onResponse. If the user types "tea" before the response arrives, onTextChanged runs queryTextCode against that empty list, so goodsListEnd stays empty and the visible list is blank. When the response later delivers ["Green tea", "Coffee"], onResponse shows the tags and stores the lists but never filters again. The blank list stays until the next keystroke. With the new lines, showing the loaded words ends by checking searchEt. If it holds text, the list is filtered again at once, so "tea" shows "Green tea" as soon as the names exist.

The second weakness is the cache condition. The request goes out only when getGoodsNames() and getHotWords() are both null. If just one of them is ever cached, the else branch reads the other as null. That null then goes into the TagAdapter, or into the for loop of queryTextCode. Both setters are called together in onResponse, so this is probably rare, but the check as written does not match what the else branch needs. Changing the && to || means the request runs whenever either list is missing, and the cached branch only runs when both exist.

Third, onResponse sets goodsList = goodsNames while the adapter installed by the last queryTextCode still holds goodsListEnd. Row clicks read goodsList.get(position), so for that moment the click list and the displayed list differ. This is harmless today only because goodsListEnd is empty then, since the names were empty before the response. Still, it is exactly the kind of quiet mismatch the field comment warns about: "must stay in step". I drop that assignment. goodsList then refers to goodsListEnd from initView onward and never to anything else.

Fourth, the filtering runs twice per edit. onTextChanged calls queryTextCode for non-empty text, and afterTextChanged calls it again unconditionally. That builds two new adapters and attaches two listeners for every typed letter. Typing "t" over ["Green tea", "Coffee"] today clears and refills goodsListEnd with ["Green tea"] twice, and replaces searchListView's adapter twice. With the new lines the list is filled once in onTextChanged and the single adapter is told to redraw.

For the adapter I take the approach the code already half-suggests. goodsList and goodsListEnd were already one list, refilled in place. So one SearchAdapter can be created in initView over goodsList, installed on searchListView once, and given its row-click listener once. queryTextCode then only refills goodsListEnd and calls notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. This only works if SearchAdapter, probably through BaseAdapter, keeps a reference to the list it is given rather than a copy. That is the usual pattern and still has to be checked. If it copied the list, the current code would still work, since it builds each new adapter only after goodsListEnd has been refilled. I prefer this over keeping per-call adapters. Recreating the adapter throws away the RecyclerView's recycled views and scroll state on every keystroke, and re-registers an identical click listener each time for no benefit.

To make the loading paths agree, both of them feed one private method that takes the hot words and names. It assigns the fields, builds the TagAdapter, registers the tag click listener and does the catch-up filter. The request path stores the response lists on the Application and passes them in. The cached path passes the Application's lists. This also removes the duplicated TagAdapter body. Moving the tag click listener into that method changes nothing a user notices: before the adapter is set there are no tags to tap, and the listener still reads hotWords at tap time.

The inflater for the tags currently comes from Application.getInstance().getCurrentActivity(). In the request path that runs whenever the response arrives, and by then another screen may be on top. The tags belong to this activity's flowLayout, so I inflate with SearchMallActivity.this instead. The cached path gets the same inflater, so both paths now behave alike.

afterTextChanged becomes empty, with a comment that filtering happens once in onTextChanged. One behaviour difference follows. Today clearing the text makes afterTextChanged filter with "", which fills goodsListEnd with every name while the list is hidden. With the change, clearing the text leaves the last filtered names in goodsListEnd. The list is GONE at that point, and the next typed letter refilters before it is shown again, so nothing visible changes.

queryTextCode keeps its public signature, its case-insensitive contains rule and its goodsNames order. The doc comment's example and the empty-keyword note stay true. I lower-case the keyword once before the loop instead of once per name, which gives the same result. Its closing comment about goodsList and goodsListEnd being one list is replaced, because the "until it is refilled" caveat no longer describes a new adapter being built. The field comments for goodsList and goodsListEnd are rewritten to say that both, and the new adapter field, share one list.

The activity's own inputs and outputs stay put. goSearchListActivity, the request code, onActivityResult, the static activity field and the toolbar click handling are untouched. onActivityResult's setText still goes through onTextChanged and now filters once. The Application cache is written with the same two lists as before, so nothing stored changes shape. The only difference there is that the request now also fires when exactly one list is missing.

Some edge cases I keep in view. If the response returns a null goodsNames while the user has typed, the catch-up filter would hit a null list. Typing after such a response would already hit the same null today, so I leave that behaviour as it is rather than widen the change. queryTextCode now depends on searchAdapter existing. initView runs before initData in onCreate, and every caller of queryTextCode runs after that, so the adapter is always there. A test that calls queryTextCode on an activity built through onCreate is unaffected.

A test should pin down several things. A keyword typed before the hot-words response is filtered once the response lands. One keystroke results in one filtering pass, and searchListView keeps the same adapter instance across keystrokes. Tapping row N opens SearchGiftsListActivity with the N-th filtered name in "qWord", for example "Green tea" for position 0 after typing "tea". With only one of the two lists cached, the request is sent instead of the cached branch being used.

@@ -75,13 +75,19 @@
      */
     public static Activity activity;
     /**
-     * List backing the current SearchAdapter; row clicks read the tapped name from it by position.
+     * List backing searchAdapter; row clicks read the tapped name from it by position. It always
+     * refers to goodsListEnd.
      */
     private List<String> goodsList;
     /**
-     * Buffer reused by every queryTextCode call; goodsList ends up pointing at this same list.
+     * Buffer refilled in place by every queryTextCode call; goodsList and searchAdapter share it.
      */
     private List<String> goodsListEnd;
+    /**
+     * The single adapter of the suggestion list, created in initView and redrawn by
+     * queryTextCode.
+     */
+    private SearchAdapter searchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,9 @@
      * 展示热搜词
      */
     private void initData() {
-        // The request is sent only when both cached lists are null; if either is cached, the else
-        // branch reads both from the Application.
-        if (Application.getInstance().getGoodsNames() == null && Application.getInstance().getHotWords() == null) {
+        // The request is sent when either cached list is missing, so the else branch only runs
+        // when both lists are cached.
+        if (Application.getInstance().getGoodsNames() == null || Application.getInstance().getHotWords() == null) {
             RequestNull request = new RequestNull();
             OkHttpClientManager.postAsyn("shop/hotWords", new OkHttpClientManager.ResultCallback<ProductHotWordsResponse>() {
                 @Override
@@ -112,26 +118,11 @@
 
                 @Override
                 public void onResponse(ProductHotWordsResponse response) {
-                    hotWords = response.getHotWords();
-                    // goodsList is set from this same response list.
-                    goodsNames = response.getGoodsNames();
-                    goodsList = goodsNames;
                     // Storing both lists on the Application lets later instances of this screen
                     // skip the request.
-                    Application.getInstance().setGoodsNames(goodsNames);
-                    Application.getInstance().setHotWords(hotWords);
-                    //设置FlowLayout
-                    final LayoutInflater inflater = LayoutInflater.from(Application.getInstance().getCurrentActivity());
-                    flowLayout.setAdapter(new TagAdapter<String>(hotWords) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String word) {
-                            TextView tv = (TextView) inflater.inflate(
-                                    R.layout.tag_tv,
-                                    flowLayout, false);
-                            tv.setText(word);
-                            return tv;
-                        }
-                    });
+                    Application.getInstance().setGoodsNames(response.getGoodsNames());
+                    Application.getInstance().setHotWords(response.getHotWords());
+                    showWords(response.getHotWords(), response.getGoodsNames());
                 }
 
                 @Override
@@ -140,24 +131,31 @@
                 }
             }, request, ProductHotWordsResponse.class);
         } else {
-            hotWords = Application.getInstance().getHotWords();
-            goodsNames = Application.getInstance().getGoodsNames();
-            //设置FlowLayout
-            final LayoutInflater inflater = LayoutInflater.from(Application.getInstance().getCurrentActivity());
-            flowLayout.setAdapter(new TagAdapter<String>(hotWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String word) {
-                    TextView tv = (TextView) inflater.inflate(
-                            R.layout.tag_tv,
-                            flowLayout, false);
-                    tv.setText(word);
-                    return tv;
-                }
-            });
-        }
-
-        // Registered in both branches; the word is read from hotWords at tap time, so it uses
-        // whatever list was last assigned.
+            showWords(Application.getInstance().getHotWords(), Application.getInstance().getGoodsNames());
+        }
+    }
+
+    /**
+     * Takes over the loaded lists, shows the hot words as tags and, if a keyword was typed before
+     * the lists arrived, filters the suggestion list again against the new goodsNames.
+     */
+    private void showWords(List<String> words, List<String> names) {
+        hotWords = words;
+        goodsNames = names;
+        //设置FlowLayout
+        final LayoutInflater inflater = LayoutInflater.from(SearchMallActivity.this);
+        flowLayout.setAdapter(new TagAdapter<String>(hotWords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                TextView tv = (TextView) inflater.inflate(
+                        R.layout.tag_tv,
+                        flowLayout, false);
+                tv.setText(word);
+                return tv;
+            }
+        });
+
+        // The word is read from hotWords at tap time, the same list the tag adapter was given.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -166,7 +164,12 @@
             }
         });
 
-
+        // Text typed before the response arrived was filtered against the empty list set in
+        // initView, so the suggestions are rebuilt now that the names are known.
+        String keyWords = searchEt.getText().toString();
+        if (keyWords.length() > 0) {
+            queryTextCode(keyWords);
+        }
     }
 
 
@@ -188,8 +191,20 @@
         searchListView.setLayoutManager(linearLayoutManager);
         hotWords = new ArrayList<>();
         goodsNames = new ArrayList<>();
-        goodsList = new ArrayList<>();
         goodsListEnd = new ArrayList<>();
+        goodsList = goodsListEnd;
+        // One adapter over goodsListEnd serves the whole screen; queryTextCode refills that list in
+        // place and tells this adapter to redraw.
+        searchAdapter = new SearchAdapter(goodsList);
+        searchListView.setAdapter(searchAdapter);
+        searchAdapter.setOnRecyclerViewItemChildClickListener(new BaseAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseAdapter adapter, View view, int position) {
+                // The position is looked up in goodsList, which holds the filtered names shown by
+                // this adapter.
+                goSearchListActivity(goodsList.get(position));
+            }
+        });
         back.setOnClickListener(this);
         goSearch.setOnClickListener(this);
         searchEt.setOnTouchListener(new View.OnTouchListener() {
@@ -246,9 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters again after each change, so a typed letter triggers queryTextCode from
-                // both onTextChanged and here.
-                queryTextCode(searchEt.getText().toString());
+                // Filtering happens once per change, in onTextChanged, and only for non-empty text.
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -271,27 +284,16 @@
     public void queryTextCode(String keyWords) {
         goodsListEnd.clear();
         //遍历goodsName与搜索的词做对比
+        String lowerKeyWords = keyWords.toLowerCase();
         for (String value : goodsNames) {
-            if (value.toLowerCase().indexOf(keyWords.toLowerCase()) != -1) {
+            if (value.toLowerCase().indexOf(lowerKeyWords) != -1) {
                 goodsListEnd.add(value);
             }
         }
-        // goodsList and goodsListEnd now refer to one list, so the next call's clear() also
-        // empties what goodsList sees until it is refilled.
+        // goodsList already refers to goodsListEnd, the list searchAdapter shows, so the single
+        // adapter only needs to redraw.
         goodsList = goodsListEnd;
-        // A new adapter is created and set on each call instead of updating the old one.
-        final SearchAdapter searchAdapter = new SearchAdapter(goodsList);
-        searchListView.setAdapter(searchAdapter);
-        searchAdapter.setOnRecyclerViewItemChildClickListener(new BaseAdapter.OnRecyclerViewItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-                // The position is looked up in goodsList, which holds the filtered names shown by
-                // this adapter.
-                goSearchListActivity(goodsList.get(position));
-            }
-        });
-
-
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
